In the conversation list, a long press on a row reaches the item listener, but a long press that lands on the avatar does not: it ends up as an avatar tap. Make it count as a long press on the row, leaving plain avatar taps as they are.

The row and its avatar each get their own listeners on every bind. The row has a click and a long-click listener, while the avatar has only a click listener. Because that listener makes the avatar clickable, it takes the whole touch, and Android does not hand a long press on to the parent view. So holding a finger on the avatar never reaches onItemLongClick, and lifting it fires the avatar tap, which goes to ViewOnClick. BaseConversationFragment sets both an OnItemClickListener and a ViewOnClick, so a user there can easily get the avatar action when they wanted the row's.

I want the same long-click listener on both views. Adding a long-press method to ViewOnClick would break its existing implementers and make each caller forward the event by hand, although the meaning is simply a long press on this row. One shared local listener also keeps the two paths from drifting apart.

The view argument needs care. Today the listener passes v, which for a row press is holder.itemView. On the avatar, v would be the avatar, and a caller that anchors a menu to that view or reads from it would probably misbehave. Passing holder.itemView gives the row press exactly what it gets now and gives the avatar press the same. With a row at adapter position 2, holding the avatar currently makes no onItemLongClick call; afterwards it makes one with mRecyclerView, the row view, the conversation and 2, and if that returns true the avatar tap no longer follows.

When mOnItemClickListener is null, or its handler returns false, the listener returns false and releasing the avatar still counts as a tap, as it does today. The header comment speaks of three listeners, so it has to change too. A test should long-press the avatar and check the arguments, including that the view is the row, then check that a short tap still reaches only ViewOnClick.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a Conversation list that it shares with the caller. onBindViewHolder
- * fills a reused row from one Conversation and rebinds three listeners each time: a tap and a long
- * press go to the OnItemClickListener, and an avatar tap goes to ViewOnClick. preview builds the
+ * fills a reused row from one Conversation and rebinds four listeners each time: a tap and a long
+ * press go to the OnItemClickListener, an avatar tap goes to ViewOnClick, and a long press on the
+ * avatar counts as a long press on the row. preview builds the
  * second line: a draft first, then a fixed label for media types, then the raw text. removeItem
  * refreshes the list, but setDatas does not, so after setDatas the caller must call
  * notifyDataSetChanged itself.
@@ -132,14 +133,18 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and its avatar: the avatar is clickable and takes the touch itself, so
+        // a long press on it would never reach the row. The row view is passed in both cases.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns false when there is no listener, so the long press is not consumed.
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(mRecyclerView, v, conversation, holder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(mRecyclerView, holder.itemView, conversation, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.mAvatarCircleView.setOnLongClickListener(longClickListener);
         holder.mAvatarCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
